When the find page's often-viewed categories are reloaded, the user's selected category is lost. The selection is only an index inside one CatList, and a reload supplies a new CatList whose index starts at 0. Someone browsing the third category is thrown back to the first, even if their category is still there, perhaps at another position. Give the owner of the list a way to swap in fresh categories while the same category, recognised by name, stays selected. If that category is gone, the first one should be selected. Existing callers must keep working unchanged.

The selection is the `selected` index of a `CatList`, and the header comment says what that buys: it survives a rebind of the same item. A reload does not rebind the same item. The find fragment starts with an empty `CatList` at index 0 and later puts a new one built from the mapped categories in its place, again with index 0. Whatever the user picked stays behind in the discarded object, so the loss comes from the data model offering nothing to carry over, not from the binding.

Passing the old index into the new list would be the shortest answer, but an index only means something for the list it was made for. Suppose the old list is Romance, Comedy, Action with `selected` at 2, and the new list is Action, Romance, Comedy. Building the new item with index 0 happens to show Action, while copying index 2 would show Comedy. With Comedy selected at 1, index 0 shows Action and a copied 1 shows Romance, both wrong. The category has to be matched by `name`, the only identifying field in `CatRow`.

I considered letting the binder remember the last picked name and apply it to each new item. That would put selection state in a second place beside the `CatList`, and a single binder can serve several items, so one list's choice could leak into another. It would also override the index a caller passes on purpose. A method on `CatList` that takes the fresh categories and returns a new `CatList` keeps the state where it already lives, and the owner decides when it applies.

So `withCats` looks up the name of the currently selected category and searches for it in the new list. In the example with Comedy selected, it finds Comedy at index 2 and returns a list with `selected` at 2. If Comedy has disappeared, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, the same index the fragment passes today. The old object is not modified, which matters because it may still be bound to a row until the adapter is told about the replacement.

Nothing makes names unique, and the fragment passes each name through a value called `safeName`, so a shared placeholder for missing names is probably possible. With two categories both called Other at indexes 1 and 3 and the second one selected, a plain first match would jump from 3 to 1 on a reload that changed nothing. I therefore check the present index first and search only if the name there differs. If duplicates are also reordered, the first match wins, which is a guess but a harmless one.

The starting state needs care too. An empty `CatList` has no selected category, and neither has one whose index is out of range, such as 3 with two categories. In both cases there is no name to look for, so the result selects index 0. This also means that an owner who swaps in an empty list while loading loses the name at that point. It has to call `withCats` on the list that still holds the categories, and the comment should say so.

The method needs the same lookup that fills the grid, `getOrNull` with `selected`. I give it a name, `selectedCat`, and use it in both places, so the grid and the carry-over cannot disagree about what counts as selected. The grid still receives an empty list when there is none. As a computed property in the class body it stays out of the generated `equals` and `copy`, and the constructor keeps its two parameters, so existing calls compile and behave as before.

The fragment still has to adopt the method before users notice a difference. Tests need no views: they should pin a moved category, a removed one, an unchanged list with duplicate names, an empty or out-of-range starting list, and an empty new list, which must give index 0. One more should check that the original `CatList` keeps its own categories and index after the call.

@@ -2,7 +2,8 @@
  * Binds a CatList to a row of category name views and a three-column grid of drama cards. Each
  * bind rebuilds all the name views and fills the grid with the selected category's dramas. A tap
  * on a name writes the new index into the item and binds again. The selection lives in the
- * CatList, so it survives a rebind of the same item.
+ * CatList, so it survives a rebind of the same item. A reload of the categories needs a new
+ * CatList; withCats builds one that keeps the selected category, matched by name.
  */
 package com.fenlator.mvp.viewbinder.find
 
@@ -21,6 +22,9 @@
 /**
  * The find page's often-viewed categories: a row of category names and a grid of the selected
  * category's dramas. A tap on a name selects it; a tap on a drama hands it to [onDramaClick].
+ *
+ * To show reloaded categories without losing the user's selection, replace the item with the
+ * result of [CatList.withCats] instead of a list built from scratch.
  */
 class RecommendCatViewBinder(
     @JvmField val onDramaClick: (DramaBean) -> Unit,
@@ -29,6 +33,27 @@
     /** The categories and the index of the selected one. */
     data class CatList(val cats: List<CatRow>, var selected: Int) {
         data class CatRow(val name: String, val rows: List<DramaBean>)
+
+        /** The selected category, or null when [selected] is out of range. */
+        val selectedCat: CatRow?
+            get() = cats.getOrNull(selected)
+
+        /**
+         * Returns a new list of [newCats] in which the category selected here is still selected,
+         * wherever it has moved to. The first category is selected when that one is gone or when
+         * nothing is selected here. Call it on the list that still holds the old categories: an
+         * empty list has no selection to keep. This list is not changed.
+         */
+        fun withCats(newCats: List<CatRow>): CatList {
+            val name = selectedCat?.name ?: return CatList(newCats, 0)
+            // Names may repeat, so a match at the present index wins over an earlier one.
+            if (newCats.getOrNull(selected)?.name == name) {
+                return CatList(newCats, selected)
+            }
+            // indexOfFirst gives -1 for a category that is gone.
+            val index = newCats.indexOfFirst { it.name == name }
+            return CatList(newCats, index.coerceAtLeast(0))
+        }
     }
 
     class CatHolder(view: View, val cards: FindViewBinder2.DramaCardAdapter) : RecyclerView.ViewHolder(view) {
@@ -59,9 +84,9 @@
             }
             holder.names.addView(name)
         }
-        // A selected index out of range, for example 3 with two categories, or an empty category
-        // list, leaves the grid empty.
-        holder.cards.dramas = item.cats.getOrNull(item.selected)?.rows.orEmpty()
+        // Without a selected category, for example with index 3 and two categories, or with an
+        // empty category list, the grid is left empty.
+        holder.cards.dramas = item.selectedCat?.rows.orEmpty()
         holder.cards.refresh()
     }
 }
